The broadcast chat only ever gains messages. When a broadcast in the database is edited, the screen keeps the old text. When one is deleted, or a send is refused after it already showed locally, it stays on screen for as long as the view model lives. A message whose place in the order is earlier than the last one still lands at the end. The observed list should follow the node: edits, deletions and changes of position show up, and new messages appear where they belong. Entries that aren't proper messages stay out of the list, as today.

The child listener does real work in only one of its data callbacks. onChildAdded builds a BroadcastAdapterModel from the snapshot and appends it to a copy of the list, while onChildChanged, onChildRemoved and onChildMoved are empty. A comment above them admits it: edits, removals and moves are not reflected, so the list only grows. For an admin channel that is a poor fit, because correcting or withdrawing an announcement is exactly what an admin would want to do.

Removal matters even if nobody deletes anything by hand. Sending pushes a child which the listener then hears like any other, and the realtime database client raises that event from the local write before the server has answered. If the server refuses the write, the client takes the child back with a removal event. Today that event falls into an empty method, so the sender keeps looking at a message that nobody else ever receives.

The root of the problem is that the list forgets which child each model came from. The model is built from userId, userName, the comment, the flag, the time, a ChatUser and the image, and the snapshot's key goes into none of it. When a later event arrives for a child, there is nothing to match it against. Comparing contents would not help, since two broadcasts can carry the same text, and an edit by definition changes the contents.

So the view model has to remember keys. I could add a key to BroadcastAdapterModel, but that class belongs to the adapter as well, and its constructor probably has other callers. Keeping the bookkeeping private here leaves the element type and the type of getMessages() as they are, which is all the chat screen depends on.

The simplest shape would be a list of keys parallel to the list of models, but the skipped children break it. A child that isn't a map is left out of the list today, and that should continue. Yet the database can name such a child as the previous one of a real message. If I don't record it, the lookup fails and the message lands in the wrong position. I therefore keep the order of all child keys in one list, and the models, only for children that are maps, in a hash map by key. The published list is a walk over the keys that takes the model where there is one.

The order comes from previousChildName, which the listener already receives and ignores. It is null for the first child and otherwise names the sibling just before. Placing a key means taking it out of the key list if it is there and inserting it right after the previous one. Since indexOf gives -1 for null, adding one gives index 0, so the first child needs no branch of its own. The same step serves additions and moves, because for a new key the removal simply finds nothing.

I do want additions to use it too, rather than keep appending. If additions went to the end while moves followed the node, the two rules would contradict each other and the list would match neither. In the usual case nothing differs: children are delivered in order, each names the one before it, and each ends up last. The difference shows only when a child arrives that sorts before something already heard. A caller can notice that, so it is part of what I am asking for and not a side effect.

Take two messages under keys a and b with comments "Hi" and "Bye". After both additions the list reads Hi, Bye, under the present lines and the new ones alike. Now the first comment is edited to "Hello" and then b is deleted. Under the present lines both events do nothing and the observer still holds Hi, Bye. Under the new lines the edit replaces the model stored for a and publishes Hello, Bye, and the deletion drops b from both structures and publishes a list with just Hello.

For position, take the listener ordered by postedAt, with a at 1000 and b at 2000 already heard, and then a child c at 1500 arriving with a as its previous child. The present code appends and shows 1000, 2000, 1500. The new code finds a at index 0, inserts c at index 1 and shows 1000, 1500, 2000. If a's postedAt then becomes 3000, the database reports a move with b as the previous child. The keys turn from a, c, b into c, b, a, and the changed event supplies the new time. Whichever of those two events comes first, the final list is the same, because one touches only the order and the other only the model.

A change can also turn a child into something that isn't a map, or the reverse. In the first case the stored model is removed and the message leaves the list; in the second a model appears and the message shows up at the position its key already holds. If the child was not a map before and still isn't, nothing visible has happened and I don't publish. The same test applies to additions, removals and moves, so observers are not woken for a child they never saw. That matches today's behaviour for a skipped addition, where setValue is not reached.

The conversion moves into a helper of its own, since additions and changes must read a snapshot in exactly the same way. Its contents stay what they are: missing fields go through text(), a postedAt that isn't a number becomes 0, and the constructor gets the same nine arguments. Returning null for a non-map lets both callbacks make the skip decision from one result.

Each publication builds a fresh ArrayList, so an observer never has the list it holds altered beneath it. That property exists today through the copy in onChildAdded and has to survive. The cost is also of the same order, since today every addition already copies the whole list; the extra key searches are linear as well. The new fields need no locking, because setValue already ties these callbacks to the main thread. They need no reset either, as the listener is set at most once per view model and so only one listener ever fills them.

BroadcastChatFragment calls listenToBroadcast() and observes getMessages(), and both keep their signatures. What still has to be checked is whether its observer copes with a list that gets shorter, or empty after the last message is removed. It probably hands the whole list to an adapter, in which case nothing is needed, but code that assumes growth, such as drawing only the new tail, would have to change.

A test should drive the listener's callbacks with stubbed snapshots and look at the value of getMessages(). It should pin an edit in place, a removal from the middle, an insertion between two messages, and a move to the end and to the front. It should also cover a message placed after a non-map child, a child that switches between map and non-map, and the fact that a list taken earlier keeps its contents after a later event. The comments that speak of appending and of messages heard so far stop being true, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child listener on the "broadcast" node, or on its part ordered by postedAt from a
- * given time, and turns each added child into a BroadcastAdapterModel appended to a LiveData list
- * that the chat screen observes. Sending pushes a new child, which the listener then hears like
+ * given time, and turns each child into a BroadcastAdapterModel in a LiveData list that the chat
+ * screen observes. The list follows the node: a new child goes in at its place, and edits, moves
+ * and removals show up too. Sending pushes a new child, which the listener then hears like
  * any other. The listener is added at most once per view model and removed in onCleared. The
  * latest post time comes from a separate one-shot query.
  */
@@ -25,6 +26,7 @@
 import com.tornevo.core.model.ChatUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
      * adds nothing, so no message is collected twice.
      */
     private ChildEventListener listener;
+    /**
+     * The keys of all children the listener covers, in its order. Children that aren't shown are
+     * in here too, because the database may name one of them as the previous child of a message.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /** The shown messages by the key of their child; a child that isn't a map has no entry. */
+    private final Map<String, BroadcastAdapterModel> models = new HashMap<>();
 
     public BroadcastViewModel(Application application) {
         super(application);
@@ -48,7 +57,11 @@
         return FirebaseDatabase.getInstance().getReference("broadcast");
     }
 
-    /** The messages heard so far, oldest first, as the chat list shows them (the sender as their author). */
+    /**
+     * The messages the listener covers at the moment, in its order, as the chat list shows them
+     * (the sender as their author). Every change to them arrives as a new list, which can be
+     * shorter than the one before.
+     */
     public LiveData<List<BroadcastAdapterModel>> getMessages() {
         return messages;
     }
@@ -70,41 +83,83 @@
         return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                Object value = snapshot.getValue();
-                // A child that isn't a map is skipped, and a postedAt that isn't a number becomes
-                // 0.
-                if (value instanceof Map) {
-                    Map<?, ?> m = (Map<?, ?>) value;
-                    String userId = text(m.get("userId"));
-                    String userName = text(m.get("userName"));
-                    Object postedAt = m.get("postedAt");
-                    // Copies the list before adding, so observers get a new list object instead of
-                    // the one they already hold changed under them; setValue needs the main
-                    // thread.
-                    List<BroadcastAdapterModel> list = new ArrayList<>(messages.getValue());
-                    list.add(new BroadcastAdapterModel(userId, userName, text(m.get("userComment")), text(m.get("userFlag")),
-                            postedAt instanceof Number ? ((Number) postedAt).longValue() : 0, new ChatUser(userId, userName, ""), text(m.get("image")), "", ""));
-                    messages.setValue(list);
-                }
-            }
-
-            // Edits, removals and moves are not reflected, so the list only grows.
+                place(snapshot.getKey(), previousChildName);
+                BroadcastAdapterModel model = toModel(snapshot);
+                if (model != null) {
+                    models.put(snapshot.getKey(), model);
+                    publish();
+                }
+            }
+
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // A child can become a map or stop being one, and then joins or leaves the list. A
+                // change of position comes separately, in onChildMoved.
+                String key = snapshot.getKey();
+                BroadcastAdapterModel model = toModel(snapshot);
+                BroadcastAdapterModel before = model == null ? models.remove(key) : models.put(key, model);
+                if (model != null || before != null) {
+                    publish();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                keys.remove(snapshot.getKey());
+                if (models.remove(snapshot.getKey()) != null) {
+                    publish();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                place(snapshot.getKey(), previousChildName);
+                if (models.containsKey(snapshot.getKey())) {
+                    publish();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         };
+    }
+
+    /** The child as the chat list shows it, or null when it isn't a map and is to be skipped. */
+    private static BroadcastAdapterModel toModel(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> m = (Map<?, ?>) value;
+        String userId = text(m.get("userId"));
+        String userName = text(m.get("userName"));
+        Object postedAt = m.get("postedAt");
+        // A postedAt that isn't a number becomes 0.
+        return new BroadcastAdapterModel(userId, userName, text(m.get("userComment")), text(m.get("userFlag")),
+                postedAt instanceof Number ? ((Number) postedAt).longValue() : 0, new ChatUser(userId, userName, ""), text(m.get("image")), "", "");
+    }
+
+    /** Puts a new or moved key right after previousKey, or first when previousKey is null. */
+    private void place(String key, String previousKey) {
+        keys.remove(key);
+        // indexOf gives -1 for null, which makes the index 0.
+        keys.add(keys.indexOf(previousKey) + 1, key);
+    }
+
+    /**
+     * Builds a new list each time, so observers don't have the one they already hold changed
+     * under them; setValue needs the main thread.
+     */
+    private void publish() {
+        List<BroadcastAdapterModel> list = new ArrayList<>();
+        for (String key : keys) {
+            BroadcastAdapterModel model = models.get(key);
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        messages.setValue(list);
     }
 
     public void listenToBroadcast() {
